Once a new user has opened the school confirmation step, the up arrow stays on even after they return to the first onboarding step, where there is nothing to go back to. Show the arrow only when an earlier step exists, including after the screen is recreated.

switchToConfirmFragment pushes the confirmation step onto the back stack and then calls setDisplayHomeAsUpEnabled(true). That is a one-way switch: it runs when the step is opened, and nothing in it runs when the step is popped. The arrow therefore outlives the entry that justified it, and on the first step it invites a tap that has nothing to pop. The reverse gap exists on rotation. The fragment manager restores its back stack, but the new activity instance gets a fresh action bar, and this method does not run again to turn the arrow on.

Whether the arrow makes sense depends on one fact, the number of back stack entries, so I derive it from that. I could switch the arrow off where the up tap is handled, but that would miss the system back button, and it would need a count check anyway because several steps can be stacked. A back stack listener covers pushes and pops whatever triggers them. It has to be registered in onCreate, after super.onCreate, and the state also has to be set once there, because restoring a saved back stack does not notify a listener added afterwards.

Take a user who opens confirmation from the first step and presses back. The count goes from 0 to 1 to 0. At present the arrow is turned on at 1 and stays on at 0; with the listener it is on at 1 and off at 0. If the device rotates at count 1, the explicit call in onCreate sees 1 and shows the arrow again. The existing setDisplayHomeAsUpEnabled(true) can stay, since it agrees with what the listener computes once the push has executed.

LoginActivity starts this screen with a plain intent, so nothing changes for it. A fresh start should have a count of 0, provided the base class adds its first fragment without a back stack entry, which is probably so but worth checking. Tests should pin the arrow off at launch, on after confirmation opens, off after popping back, and on after recreation at the confirmation step.

@@ -10,6 +10,7 @@
 package com.edmodo.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Menu;
@@ -105,6 +106,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpArrow();
+                    }
+                });
+        // A recreated activity restores its back stack without notifying the new listener.
+        updateUpArrow();
+    }
+
+    /** Shows the up arrow only while there is an earlier step to pop back to. */
+    private void updateUpArrow() {
+        setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
     protected Fragment createMainContentFragment() {
         return new FindSchoolFragment();
     }
